Choosing a card on PaymentAuthoriseRequestDataModel means setting up to nine separate properties by hand. Nothing ties them together, so a request that first held a newly entered card and is then switched to a stored card can keep the old encrypted fields and storeACard flag, and send both.

Callers should be able to select a new card, select a stored card, or go back to no card in one step, leaving no card detail from an earlier choice. Card details not supplied should end up at their defaults. Everything else, including paymentToken and threeDSResponse, must stay untouched, as must the JSON keys, the defaults and property-by-property use.

PaymentAuthoriseRequestDataModel is a mutable request body. Its properties are nullable vars with defaults, and the file's own description says that an instance is filled in step by step before it is sent. That suits independent values such as a phone number. It suits the card fields less well, because those only make sense in certain combinations.

Two kinds of card are mixed in one flat list. A newly entered card uses encryptedCardNumber, encryptedExpiryMonth and encryptedExpiryYear, and storeACard appears to ask for that card to be kept. A stored card uses payWithStoredCard and storedCardToken. The properties encryptedSecurityCode, holderName and rawCardBin also describe whichever card is in use. Nothing in the class relates these nine properties to each other.

The weakness appears when the choice changes on an instance that already holds a card. Suppose a request has encryptedCardNumber "encA", encryptedExpiryMonth "encM", encryptedExpiryYear "encY" and storeACard true. The shopper then picks a stored card, and the caller sets payWithStoredCard to true and storedCardToken to "tok1". With the present properties, all the earlier values survive, so Gson writes the token and the encrypted number into the same body, together with a wish to store a card. How the server reads such a body is not something this class can decide, so it is better not to produce it.

I want one operation per choice, and the two choices become useNewCard and useStoredCard. For the same request, useStoredCard("tok1") leaves encryptedCardNumber, encryptedExpiryMonth and encryptedExpiryYear null, storeACard false, payWithStoredCard true and storedCardToken "tok1". The reverse also works: calling useNewCard("encB", "encM", "encY") afterwards sets payWithStoredCard back to false and storedCardToken to null, and it fills the three encrypted fields with the new values.

Both functions need the same starting point, namely a request with no card at all. I make that a third public function, clearCard, because it is useful by itself when the shopper moves to a payment option that involves no card. It also means that the list of card fields to reset exists in only one place. If each selecting function nulled the other's fields itself, a card property added later could easily be handled in one function and forgotten in the other.

clearCard has to restore the constructor defaults rather than set everything to null. storeACard and payWithStoredCard default to false, so a fresh instance writes both keys with the value false, whereas null properties are normally left out of Gson's output. If clearCard set the flags to null, a cleared request would lack two keys that a new one has. Resetting them to false keeps the two bodies alike as far as the card is concerned.

The signatures carry the rules that the flat list cannot express. useNewCard requires a number, a month and a year as non-null String parameters, and useStoredCard requires the token in the same way. The security code is optional in both, because a stored card may or may not need it entered again. holderName and storeACard are parameters of useNewCard only, so asking to store a card that is already stored cannot be expressed through useStoredCard.

rawCardBin needs a decision. It probably holds the leading digits of the card in use, and in that case a value left over from the previous card would be wrong for the next one. Both functions therefore accept it as an optional parameter and otherwise leave it null. The consequence is that a caller who sets rawCardBin first and then selects a card loses the value, so the comment on that property has to say that it is replaced.

Two neighbouring properties stay outside the group on purpose. paymentToken does not say what kind of token it carries, and it is not clearly a card field. threeDSResponse may belong to an earlier attempt, but it may equally be the answer that the caller is about to send for the same card, and only the caller can tell. Clearing either one silently could remove something that is needed, so I leave both alone and document it.

I considered separate nested types for the two kinds of card, which would make a mixed state impossible. That would move the encrypted fields and the token under new keys unless a custom Gson adapter flattened them again, and it would change what Java serialization reads and writes. It would also break any code that assigns the properties directly. Functions in the class body add no fields, so the JSON keys, the constructor, copy, equals and the serialVersionUID are unaffected.

A checking function that reports contradictory combinations would be another option. It would only tell the caller that the request is already mixed, and each caller would still have to know which properties to reset. Setting the fields correctly in the first place is more direct. I also add no check for blank strings, since the class performs no validation today and direct assignment would bypass such a check anyway.

The functions change the instance they are called on and return it. This matches how the class is used: the payment helpers create an empty PaymentAuthoriseRequestDataModel() and work on it from there. Returning the instance allows a call to be chained onto the constructor. Returning a copy instead would invite a caller to ignore the result and send the unchanged request. Since those helpers call the constructor without arguments, and its parameters keep their order and defaults, that code continues to compile and to get the same object.

One ordering detail deserves attention. Both selecting functions call clearCard before they assign anything, so a caller might worry about passing a value read from the same request, such as its current storedCardToken. This is safe, because Kotlin evaluates the argument before the function body runs, and the parameter keeps the String after the property has been set to null. Selecting the same card twice with the same arguments therefore gives the same state as selecting it once.

A test should pin down both switches described above and check all nine card properties after each, not just the ones that were passed. It should also check that clearCard on a filled request makes it equal to a new instance when only card fields had been set, which the data class equals makes easy to express. A further case should set amount, paymentToken and threeDSResponse, select a card, and confirm that all three keep their values. Finally, comparing the Gson output of a cleared request with that of a fresh one would protect the false defaults of the two flags.

@@ -5,7 +5,8 @@
  * with a default, so an instance can be created empty and filled in step by step before it is
  * sent. Gson writes each property under its @SerializedName key, so renaming a Kotlin property
  * leaves the JSON unchanged. The class also implements Serializable so that it can travel through
- * Java serialization.
+ * Java serialization. The card fields can also be set as a group, so that a request describes
+ * either a newly entered card or a stored card and keeps no card detail from an earlier choice.
  */
 package com.jallenex.mobile.payment.service.dataModel
 
@@ -20,6 +21,12 @@
  * is shallow, so a copy shares the same airlineData, threeDSResponse map and order-change bodies
  * with the original. Java serialization of an instance succeeds only if each non-null nested
  * object and the runtime map are themselves Serializable.
+ *
+ * useNewCard, useStoredCard and clearCard change the card fields together: storeACard,
+ * payWithStoredCard, storedCardToken, the four encrypted fields, holderName and rawCardBin. They
+ * modify this instance and leave every other property alone, including paymentToken and
+ * threeDSResponse. The properties can still be set one at a time, but then nothing keeps them
+ * consistent with each other.
  */
 data class PaymentAuthoriseRequestDataModel(
 
@@ -69,6 +76,8 @@
     var airlineData: AirlineData? = AirlineData(),
     @SerializedName(value = "storeACard")
     var storeACard: Boolean? = false,
+    // payWithStoredCard goes with storedCardToken, while storeACard goes with a new card.
+    // useNewCard and useStoredCard keep both flags in step with the other card fields.
     @SerializedName(value = "payWithStoredCard")
     var payWithStoredCard: Boolean? = false,
     @SerializedName(value = "storedCardToken")
@@ -83,12 +92,14 @@
     var responseVersion: String? = null,
     @SerializedName(value = "payWithAdyenWeb")
     var payWithAdyenWeb: Boolean? = null,
+    // Number, month and year describe a newly entered card. useStoredCard sets them to null.
     @SerializedName(value = "encryptedCardNumber")
     var encryptedCardNumber: String? = null,
     @SerializedName(value = "encryptedExpiryMonth")
     var encryptedExpiryMonth: String? = null,
     @SerializedName(value = "encryptedExpiryYear")
     var encryptedExpiryYear: String? = null,
+    // Can accompany a new card as well as a stored one, so both functions accept it.
     @SerializedName(value = "encryptedSecurityCode")
     var encryptedSecurityCode: String? = null,
     @SerializedName(value = "holderName")
@@ -99,6 +110,7 @@
     var orderChangeRequestBody:TspOrderChangeRequestBody? = null,
     @SerializedName(value = "ancillaryOrderChangeRequestBody")
     var ancillaryOrderChangeRequestBody:AncillaryOrderChangeRequestBody? = null,
+    // Left alone when a card is selected, because only the caller knows whether it still applies.
     @SerializedName(value = "threeDSResponse")
     var threeDSResponse:Map<String, String?>? = null,
     @SerializedName(value = "phoneNumber")
@@ -133,10 +145,80 @@
     var memberExclusivePromoFlow: Boolean? = null,
     @SerializedName(value = "validation")
     var validation: Validation? = null,
+    // Belongs to the card in use, so selecting a card replaces it, with null if none is passed.
     @SerializedName(value = "rawCardBin")
     var rawCardBin: String? = null
 
 ): Serializable {
+
+    /**
+     * Makes this request pay with a newly entered card. Card details from an earlier choice are
+     * dropped first, so payWithStoredCard becomes false and storedCardToken becomes null.
+     * Optional details that are not passed end up at their defaults.
+     *
+     * @param storeACard whether the card should be stored for later payments
+     * @return this instance, so that calls can be chained
+     */
+    fun useNewCard(
+        encryptedCardNumber: String,
+        encryptedExpiryMonth: String,
+        encryptedExpiryYear: String,
+        encryptedSecurityCode: String? = null,
+        holderName: String? = null,
+        storeACard: Boolean = false,
+        rawCardBin: String? = null
+    ): PaymentAuthoriseRequestDataModel {
+        clearCard()
+        this.encryptedCardNumber = encryptedCardNumber
+        this.encryptedExpiryMonth = encryptedExpiryMonth
+        this.encryptedExpiryYear = encryptedExpiryYear
+        this.encryptedSecurityCode = encryptedSecurityCode
+        this.holderName = holderName
+        this.storeACard = storeACard
+        this.rawCardBin = rawCardBin
+        return this
+    }
+
+    /**
+     * Makes this request pay with a stored card. Card details from an earlier choice are dropped
+     * first, so the encrypted number and expiry date become null and storeACard becomes false.
+     *
+     * @param encryptedSecurityCode the security code, if the shopper had to enter it again
+     * @return this instance, so that calls can be chained
+     */
+    fun useStoredCard(
+        storedCardToken: String,
+        encryptedSecurityCode: String? = null,
+        rawCardBin: String? = null
+    ): PaymentAuthoriseRequestDataModel {
+        clearCard()
+        this.payWithStoredCard = true
+        this.storedCardToken = storedCardToken
+        this.encryptedSecurityCode = encryptedSecurityCode
+        this.rawCardBin = rawCardBin
+        return this
+    }
+
+    /**
+     * Puts every card field back to its constructor default, for example when the shopper moves
+     * to a payment option without a card. The two flags become false rather than null, so that
+     * they are written to the JSON just as they are for a new instance.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    fun clearCard(): PaymentAuthoriseRequestDataModel {
+        storeACard = false
+        payWithStoredCard = false
+        storedCardToken = null
+        encryptedCardNumber = null
+        encryptedExpiryMonth = null
+        encryptedExpiryYear = null
+        encryptedSecurityCode = null
+        holderName = null
+        rawCardBin = null
+        return this
+    }
+
     // The const val in the companion becomes a private static field on the outer class. This is
     // where Java serialization looks for the version stamp.
     companion object {
